Tapping "send message" twice in quick succession on the already-friends screen calls the presenter twice, so the chat with the other user can open twice and the user has to back out of a duplicate screen. Nothing stops a second tap arriving before the chat screen covers this view. One deliberate tap should open the chat exactly once, even when the user double-taps or taps again impatiently. A later tap, such as after coming back from the chat, must still work as it does today.

The view builds one white 48 dp row with a centered label, and the click listener on that label calls listener.onSendMessage() every time it fires. The presenter implements OnSendListener and opens the chat with the other user in response. Nothing in between remembers that a send has just been requested. Starting a new screen takes some time, and during that time this view is still on screen and still takes touches. A fast double tap, or a second tap from a user who thinks the first one did nothing, reaches the listener twice and asks the presenter to open the chat twice.

The cause is local to this file. The label is the only control that starts the action, so the simplest place to make the action idempotent for a burst of taps is its click handler. The presenter could also guard itself, but it serves other views too, since it also listens for FriendRequestView actions. Putting the rule in the view that produces the taps keeps the fix next to the behaviour it corrects.

Another approach is to call sendView.setEnabled(false) after the first tap. I reject it. The view lives on after the chat opens, and when the user comes back it would stay disabled. Nothing here learns when the chat has closed, and the presenter is probably not written to re-enable it. A time window heals itself. The handler remembers when it last accepted a tap and drops any tap that comes less than a fixed interval after it. One second is long enough to cover a double tap and the delay before the chat appears. It is short enough that a user coming back from the chat never notices it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a change to the wall clock cannot make the difference negative or huge and lock the button. This needs an android.os.SystemClock import, which the file does not have yet. The state is a long field, lastSendClickTime, plus a constant MIN_SEND_INTERVAL_MS of 1000. The field has no initializer. SimpleInfoBaseView's constructor probably calls buildContent before this class's field initializers run, but the field is only read inside onClick, long after construction, so the order does not matter. The zero default still means "never tapped".

I treat zero as "no tap yet" in the check and do not rely on the arithmetic alone. Otherwise a tap in the first second after boot would be measured against time zero and dropped. That is unlikely, but the explicit condition costs nothing. The interval test is strict: a tap exactly 1000 ms after the last accepted one goes through. Dropped taps do not update the timestamp. Steady repeated tapping therefore lets one tap through per second rather than blocking forever.

Some examples. Today, taps at elapsed times 50,000 ms and 50,200 ms both call onSendMessage, so the chat opens twice. With the change, the first tap sees lastSendClickTime of 0, is accepted and stores 50,000. The second computes 200, which is below 1000, and returns early. A tap at 51,500 ms computes 1,500, is accepted and stores 51,500. Someone who returns from the chat after several seconds gets the usual single open.

Nothing else changes for callers. The constructor signature, the OnSendListener interface and the label's text, size, color, icon and layout stay as they are, and only the label remains clickable. I extend the comment above setOnClickListener and the class header comment to state the new rule, because both describe when the listener is called.

A test should pin down three things. Two performClick() calls on the label within a short time call the listener once. A click after the interval has passed calls it again. A dropped click does not push the window forward. With Robolectric, advancing SystemClock between clicks makes this exact: clicks at offsets 0 and 200 ms give one call, and clicks at 0 and 1000 ms give two.

@@ -1,13 +1,15 @@
 /*
  * Shows the already-friends state. Below the summary it adds one 48 dp white row holding a
  * centered "send message" label with an icon on its left, and tapping the label calls the
- * listener.
+ * listener. A tap that comes less than a second after the last accepted one is ignored, so a
+ * quick double tap opens the chat only once.
  */
 package com.elverix.aajachat.business.friendinteract;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,19 @@
         void onSendMessage();
     }
 
+    /**
+     * Minimum time between two taps that both reach the listener. Taps closer together than this
+     * are treated as one, because the chat screen does not appear at once and a second tap would
+     * otherwise open it again.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 1000;
+
     private OnSendListener listener;
+
+    /**
+     * Elapsed realtime of the last tap that was passed on to the listener, or 0 if there was none.
+     */
+    private long lastSendClickTime;
 
     public SendMessageView(Context context, OnSendListener listener) {
         super(context);
@@ -67,10 +81,17 @@
         paramsForSendView.gravity = Gravity.CENTER;
         frameLayout.addView(sendView, paramsForSendView);
 
-        // Only the label is clickable, not the whole white row around it.
+        // Only the label is clickable, not the whole white row around it. A tap within
+        // MIN_SEND_INTERVAL_MS of the last accepted one is dropped and does not move the window,
+        // so a double tap asks the presenter to open the chat only once.
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastSendClickTime != 0 && now - lastSendClickTime < MIN_SEND_INTERVAL_MS) {
+                    return;
+                }
+                lastSendClickTime = now;
                 listener.onSendMessage();
             }
         });
